The save item in the board's action bar does nothing today. Tapping it is accepted and then ignored, so the only way to store the sticker is the button under the preview. The action bar item should save the current image into the pack exactly as that button does. While a save is already running, neither control should be able to start a second one, and the action bar item should look disabled until loading ends. This matters because an accidental second tap could store the same sticker twice.

In onOptionsItemSelected the branch for R.id.action_save contains only a blank line and return true. The item is consumed, so nothing else handles it, and no save starts. The real save lives in the R.id.btn_add case of onItemClicked, which calls presenter.saveImage with intentData, position, namePackage and cropBitmap. The menu already offers a control that looks like it saves, but it has no behaviour behind it.

The obvious step is to make both entry points share one method that starts the save. I add saveSticker, which calls presenter.saveImage with the same four arguments the button case passes today. The btn_add case and the action_save branch both call it. I keep the button's call inside the shared method rather than copying it into the menu branch, so the two controls cannot drift apart if the arguments change later.

A second entry point brings a risk the button never had. showLoading sets btn_add to GONE, so the button cannot be pressed again while a save runs. The action bar item stays visible and enabled, however, so without a guard a second tap would call saveImage again with the same bitmap. I therefore track a saving flag. saveSticker returns early while it is set.

I set the flag from showLoading and hideLoading and not from saveSticker itself. Those two methods already mark the start and end of a save for the views, and hideLoading restores each view that showLoading hides. If saveSticker set the flag, a failure path that never reaches saveSticker again would leave it stuck. Tying the flag to the loading pair means it clears whenever the view state clears. This relies on the presenter calling showLoading as soon as saveImage begins, and probably synchronously, and calling hideLoading when a save fails. That still has to be checked. If hideLoading were never called on failure, btn_add would already stay hidden today, so the new flag adds no new way to get stuck.

A setSaving helper stores the flag and enables or disables the menu item, so the item greys out while the spinner is up. The item only exists after onCreateOptionsMenu runs, so I keep a reference there from menu.findItem(R.id.action_save). That method may run after a save has started, for example if the menu is rebuilt, so it also applies the current flag to the item. Both places check the reference for null, because the inflated menu might not contain the item. The comment on showLoading says it swaps only the button, preview and layout, so I extend it to mention the save item.

Here is how two cases compare. When the user taps the action bar save with an image loaded, the present code returns true and does nothing. The new code calls presenter.saveImage(intentData, position, namePackage, cropBitmap), just as tapping btn_add does. Suppose the user then taps the save item again while the spinner shows. Today the item would do nothing anyway. With the new code, showLoading has already called setSaving(true), so saveSticker returns at once and the item is disabled. After hideLoading, setSaving(false) re-enables the item and the next tap saves again. onRecordUpdated finishes the activity, so the flag does not need resetting on success.

A test should check four things. Selecting R.id.action_save starts a save with the same arguments as clicking btn_add. After showLoading, selecting it again starts no second save and the item reports not enabled. After hideLoading the item is enabled again. Clicking btn_add still saves as before. Nothing that other classes call changes: setCroppedImage, the public view fields and the static fields keep their names and behaviour.

@@ -93,6 +93,14 @@
     public StickerPackPresenter presenter;
     public Bundle extras;
     /**
+     * The action bar save item, kept once the menu is inflated so it can follow the saving state.
+     */
+    public MenuItem saveMenuItem;
+    /**
+     * True between showLoading and hideLoading, while a save is running.
+     */
+    public boolean saving = false;
+    /**
      * Holds the image in its current edited state. onCreate, gallery results and setCroppedImage
      * replace it, and saving uses whatever it holds at that moment.
      */
@@ -243,10 +251,21 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.btn_add:
-                presenter.saveImage(intentData, position, namePackage, cropBitmap);
-
-                break;
-        }
+                saveSticker();
+
+                break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the action bar save item. While a save is running the request
+     * is ignored, so the same image is not stored twice.
+     */
+    public void saveSticker() {
+        if (saving) {
+            return;
+        }
+        presenter.saveImage(intentData, position, namePackage, cropBitmap);
     }
 
     @Override
@@ -256,7 +275,7 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         } else if (item.getItemId() == R.id.action_save) {
-
+            saveSticker();
             return true;
 
 
@@ -355,18 +374,30 @@
         btn_add.setVisibility(View.VISIBLE);
         constraintLayout.setVisibility(View.VISIBLE);
         imageViewCrop.setVisibility(View.VISIBLE);
+        setSaving(false);
 
     }
 
     @Override
     public void showLoading() {
-        // Swaps the save button, preview and layout for the saving label and spinner; hideLoading
-        // reverses each of these views.
+        // Swaps the save button, preview and layout for the saving label and spinner and disables
+        // the action bar save item; hideLoading reverses each of these.
         btn_add.setVisibility(View.GONE);
         lblSave.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         constraintLayout.setVisibility(View.GONE);
         imageViewCrop.setVisibility(View.GONE);
+        setSaving(true);
+    }
+
+    /**
+     * Records whether a save is running and keeps the action bar save item in step with it.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -402,6 +433,11 @@
 
 
         getMenuInflater().inflate(R.menu.menu_action_bar_board_sticker, menu);
+        // The menu can be built after a save has started, so the item takes the current state.
+        saveMenuItem = menu.findItem(R.id.action_save);
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+        }
 
 
         return true;
